After a capture, the thumbnail animates in but vanishes abruptly when its four seconds are up. It should fade out briefly at that point, so its exit matches its entrance. New captures can wait until the fade finishes. A manual removal must still hide it at once.

When the timer expires, openTimer runs stop after 4000 ms. That dismisses the dialog, sets ivCap to INVISIBLE and clears isShow, all in one call. The thumbnail animates out of the monitor area when it appears, so its exit is the one step with no transition. The cause is that the timer and the manual remove share the same immediate cleanup.

I want the fade only on the timed path. Putting it inside stop would also delay remove, whose callers probably expect the thumbnail to be gone when it returns. So the timer starts a 300 ms alpha animation with stop as its end action, and stop remains the single place that hides the view and clears isShow. Clearing isShow before the fade is another option, but a new capture could then reuse ivCap while the old fade is still running on it. Keeping the flag set until the end avoids that. The cost is that capture buttons ignore taps for about 4300 ms instead of 4000.

The fade leaves the view at alpha 0, so stop has to put it back to 1, or the next thumbnail would be invisible while marked VISIBLE. This assumes the thumbnail is fully opaque in its layout, which is worth checking. Clearing the handler no longer covers everything either: once the fade has begun, the pending work belongs to the view's animator, so remove has to cancel that as well. A cancelled ViewPropertyAnimator does not run its end action, so stop runs only once on that path. The dialog still goes away at four seconds, and the second dismiss inside stop should be harmless, as it already has to be when remove follows an expired timer.

Take a remove call 4100 ms after a capture. Today the thumbnail is already gone by then and the call changes nothing on screen. With the fade, the view is partly transparent at that moment, and remove cancels the animation, restores alpha to 1 and hides it immediately. A test should pin down that case, and also that after an undisturbed run the view ends INVISIBLE with alpha 1 and isShow false. Construction and initImage, which is what TriplePlayFunc relies on, need no change.

@@ -5,7 +5,8 @@
  * both Monitor sources and the anchor view before calling image, so these lateinit fields are
  * always set before any capture code reads them. When channel 1 saves, a thumbnail animates out
  * from the monitor area, a toast dialog appears, and a four-second timer on the main-thread
- * handler hides both. isShow rejects new captures until stop clears it.
+ * handler dismisses the dialog and fades the thumbnail out. isShow rejects new captures until
+ * stop clears it at the end of the fade.
  */
 package com.synevex.guangchun.ui.module.live.image_func
 
@@ -136,19 +137,31 @@
     }
 
     fun remove() {
-        // The pending timer is cancelled first, so the delayed stop cannot fire again after this
-        // manual stop.
+        // The pending timer and a running fade are cancelled first, so neither can call stop
+        // again after this manual stop.
         handler.removeCallbacksAndMessages(null)
+        ivCap?.animate()?.cancel()
         stop()
     }
 
     private fun openTimer() {
-        handler.postDelayed({ stop() }, 4000L)
+        handler.postDelayed({ fadeOut() }, 4000L)
+    }
+
+    /**
+     * isShow stays true during the fade, so a new capture cannot reuse the thumbnail view before
+     * stop has reset it.
+     */
+    private fun fadeOut() {
+        dialog?.dismiss()
+        ivCap!!.animate().alpha(0f).setDuration(300L).withEndAction { stop() }
     }
 
     private fun stop() {
         dialog?.dismiss()
         ivCap?.visibility = View.INVISIBLE
+        // The fade leaves the view transparent; the next capture needs it opaque again.
+        ivCap?.alpha = 1f
         isShow = false
     }
 
